Clicking to test the connection, or to save, while an earlier test or save is still running starts a second job on the same form states, and the two jobs can then overwrite each other's results. A start that throws also leaves the form showing loading, although nothing is running.

A click that starts no job should leave the form as it was. While loading is on, further clicks should do nothing at all, including not clearing focus. If a start fails, loading and the previously shown values should come back, and the exception should still reach the caller.

The method m() goes straight from the click to its switch on $r8$classId. In case 0 it clears focus through $keyState, turns loading on, sets the result state to TRUE and the status text and response to null, writes the message saying that the test is running, builds a ModelNameState and hands it to I6.A_2.w. The default branch turns loading on, builds a CustomApiKeySaveContinuation and hands that over. Neither branch asks whether loading is already on, so every click that reaches m() produces a job.

That matters because the jobs share their output. Both objects receive the status text, response, status message, result and loading states. With two of them alive, the one that finishes last probably decides what the user reads, and the one that finishes first probably turns loading off while the other still works. For a save the overlap is worse than a confusing display, since two runs may write the same key in either order.

The screen may well disable its button while loading is on, and I still have to check that. Even so, a disabled button only helps after the screen has redrawn, and a fast double click can arrive before then. The action itself sets loading synchronously, so by the time a second click gets to m() the state already holds true. That makes m() the one place where the check is exact, and it covers both variants with a single test ahead of the switch.

Take a concrete case. Loading is true, the response state holds a partial answer, and the user clicks test again. Under the present lines loading is set to true once more, the result becomes TRUE, the partial answer is replaced by null, the running message is written again and a second ModelNameState goes to the scope. Under the new lines isBusy() finds TRUE in loading and m() returns j6.v_2.a at once. The partial answer stays, focus stays where it is, and only the first job is running.

I read the flag with Boolean.TRUE.equals on the value of $loadingState. A state that holds null or something other than a Boolean then counts as not busy, and the click goes through as it does today. Casting and unboxing would turn an unset state into an exception on a click, which is a poor trade for a guard. Clicks probably all arrive on the main thread, so checking first and setting a moment later needs no lock.

Once loading decides whether a click is accepted, a stuck loading value becomes more serious. Today, if building the job or calling I6.A_2.w throws, loading has already been set to true and nothing in m() sets it back. The user sees a wrong indicator but may still be able to click again. With the guard in place, the same stuck value would turn away every later click on that form. So the guard and the failed start belong together, and I want to settle both under one rule: a click that starts no job leaves the form states as they were.

For the connection test that means remembering more than loading, because this path overwrites what the form shows before it starts the job. I read the result, error, status text, response and status message right after focus is cleared, ahead of any write. If the start throws, those five go back and loading is set to false last, so the form opens for clicks only when the rest is in place. False is the right value there, because the guard has just established that loading was not true.

A second example shows the difference. Loading is false, the result is FALSE, the response is "ok", the status message is null, and the start throws. Under the present lines the user is left with loading true, result TRUE, a null response and a message claiming that a test is in progress. Under the new lines the result is FALSE again, the response is "ok", the message is null and loading is false. The same exception still leaves m(). Focus remains cleared, which I accept, since it is not one of the form values and carries no claim about a running job.

The save path is simpler. Its own comment says that it only sets loading and leaves the other values alone, so loading is all it has to put back. I keep that difference between the variants and do not teach the save path to clear earlier results. I extend the comment so that it also explains why the catch block there is so short.

I considered a few other shapes. A started flag kept in this object would not know when the job ends, and the screen probably creates new action objects as it redraws, so the flag would be lost. A finally block that turns loading off would be wrong, because the job is meant to go on after m() returns. Building the job before touching the states would cover a failing constructor but not a failing hand-over. I also rethrow and do not write an error text, as the caller sees that exception today and should keep seeing it. Only RuntimeException is caught, because after an Error I would not trust further state writes.

Two limits remain. The guard works across the two variants only if both are given the same loading state, so I say that in the constructor comment. The guard also relies on the jobs turning loading off on every way out, including cancellation, which they probably do but which should be checked. If the scope is already cancelled, the start may quietly do nothing without throwing, and this change does not detect that.

Tests should pin down both variants with loading true: no state changes and no job reaches the scope. With loading false or null, one click should start exactly one job and leave loading true. With a start that throws, the test variant should show all five earlier values again and the save variant should differ in nothing, with loading false and the same exception coming out in both. A click after such a failure should be accepted.

@@ -5,6 +5,10 @@
  * builds its job object from the captured form and result states, and hands it to I6.A_2.w with
  * the stored coroutine scope. From then on the job, not this class, holds those states. $keyState
  * and $selectedFiles are typed Object because their contents differ by variant.
+ *
+ * A click that starts no job leaves the form states as they were: while loading is true the click
+ * is ignored, and when a start throws, the values that m() has changed are put back before the
+ * exception goes on to the caller.
  */
 package app.ai.chat;
 
@@ -25,6 +29,10 @@
      * state. m() casts it to match the variant that each constructor sets.
      */
     public final Object $keyState;
+    /**
+     * Set to true by an accepted click; turning it off after the work is up to the job. m() also
+     * reads it, to turn away a click that arrives while a job is running.
+     */
     public final M.d0_2 $loadingState;
     public final M.d0_2 $messagesState;
     public final M.d0_2 $modelNameState;
@@ -60,7 +68,8 @@
 
     /**
      * Variant 0 constructor. Its parameter order differs from the other constructor, and
-     * focusManager is stored in $keyState.
+     * focusManager is stored in $keyState. Within one form, loadingState should be the same state
+     * that the other constructor gets, so that a connection test and a save cannot overlap.
      */
     public ConnectionTestAction(a0.d_2 focusManager, N6.e_2 coroutineScope, M.d0_2 loadingState, M.d0_2 connectionResultState, M.d0_2 errorState, M.d0_2 statusTextState, M.d0_2 responseState, M.d0_2 statusMessageState, CustomApiKeyViewModel customApiKeyViewModel, List selectedFiles, M.d0_2 modelNameState, M.d0_2 baseUrlState, M.d0_2 testPromptState, M.d0_2 historyState, M.d0_2 messagesState) {
         super(0);
@@ -82,13 +91,32 @@
         this.$messagesState = messagesState;
     }
 
+    /**
+     * Tells whether a job is already working on the form states. A loading state that holds null
+     * or anything other than a Boolean counts as not busy.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.$loadingState.getValue());
+    }
+
     @Override
     public final Object m() {
+        // A second click can arrive before the screen has redrawn, so loading is read at the
+        // moment of the click. Nothing is touched when a job is already running.
+        if (isBusy()) {
+            return j6.v_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
                 {
                     // Clear focus, reset the previous results and start the connection test
                     a0.d_2.a((a0.d_2) this.$keyState);
+                    // Kept so that a failed start can put the form back as it was
+                    Object previousResult = this.$connectionResultState.getValue();
+                    Object previousError = this.$errorState.getValue();
+                    Object previousStatusText = this.$statusTextState.getValue();
+                    Object previousResponse = this.$responseState.getValue();
+                    Object previousStatusMessage = this.$statusMessageState.getValue();
                     d1.d0_2.s(this.$loadingState, true);
                     Boolean running = Boolean.TRUE;
                     this.$connectionResultState.setValue(running);
@@ -97,23 +125,41 @@
                     this.$statusTextState.setValue(null);
                     this.$responseState.setValue(null);
                     this.$statusMessageState.setValue("正在测试连接、工具调用和流式回答…");
-                    List selectedFiles = (List) this.$selectedFiles;
-                    // The job receives the selected files plus every form and result state,
-                    // including the loading and result flags that were just set.
-                    ModelNameState modelNameState = new ModelNameState(this.$customApiKey, selectedFiles, this.$modelNameState, this.$baseUrlState, this.$testPromptState, this.$historyState, this.$messagesState, errorState, this.$statusTextState, this.$statusMessageState, this.$responseState, this.$loadingState, this.$connectionResultState, null);
-                    I6.A_2.w(this.$coroutineScope, null, 0, modelNameState, 3);
+                    try {
+                        List selectedFiles = (List) this.$selectedFiles;
+                        // The job receives the selected files plus every form and result state,
+                        // including the loading and result flags that were just set.
+                        ModelNameState modelNameState = new ModelNameState(this.$customApiKey, selectedFiles, this.$modelNameState, this.$baseUrlState, this.$testPromptState, this.$historyState, this.$messagesState, errorState, this.$statusTextState, this.$statusMessageState, this.$responseState, this.$loadingState, this.$connectionResultState, null);
+                        I6.A_2.w(this.$coroutineScope, null, 0, modelNameState, 3);
+                    } catch (RuntimeException e) {
+                        // No job is left to do this. Loading goes last, as it opens the form for
+                        // the next click.
+                        this.$connectionResultState.setValue(previousResult);
+                        errorState.setValue(previousError);
+                        this.$statusTextState.setValue(previousStatusText);
+                        this.$responseState.setValue(previousResponse);
+                        this.$statusMessageState.setValue(previousStatusMessage);
+                        d1.d0_2.s(this.$loadingState, false);
+                        throw e;
+                    }
                     return j6.v_2.a;
                 }
             default:
                 {
                     // Unlike variant 0, this path only sets loading. It leaves the error, status,
                     // response and result values as they are before handing
-                    // CustomApiKeySaveContinuation to the scope.
+                    // CustomApiKeySaveContinuation to the scope, so loading is also the only value
+                    // that a failed start has to put back.
                     d1.d0_2.s(this.$loadingState, true);
-                    M.d0_2 keyState = (M.d0_2) this.$keyState;
-                    M.d0_2 selectedFilesState = (M.d0_2) this.$selectedFiles;
-                    CustomApiKeySaveContinuation customApiKeySaveContinuation = new CustomApiKeySaveContinuation(this.$customApiKey, this.$connectionResultState, this.$errorState, this.$statusTextState, this.$responseState, this.$statusMessageState, this.$modelNameState, this.$baseUrlState, this.$testPromptState, this.$historyState, this.$messagesState, keyState, selectedFilesState, this.$loadingState, null);
-                    I6.A_2.w(this.$coroutineScope, null, 0, customApiKeySaveContinuation, 3);
+                    try {
+                        M.d0_2 keyState = (M.d0_2) this.$keyState;
+                        M.d0_2 selectedFilesState = (M.d0_2) this.$selectedFiles;
+                        CustomApiKeySaveContinuation customApiKeySaveContinuation = new CustomApiKeySaveContinuation(this.$customApiKey, this.$connectionResultState, this.$errorState, this.$statusTextState, this.$responseState, this.$statusMessageState, this.$modelNameState, this.$baseUrlState, this.$testPromptState, this.$historyState, this.$messagesState, keyState, selectedFilesState, this.$loadingState, null);
+                        I6.A_2.w(this.$coroutineScope, null, 0, customApiKeySaveContinuation, 3);
+                    } catch (RuntimeException e) {
+                        d1.d0_2.s(this.$loadingState, false);
+                        throw e;
+                    }
                     return j6.v_2.a;
                 }
         }
